Document names are matched case-sensitively in one place and by device language in another. A file called "SCAN_0001.PDF" or "IMG_2041.JPG", the usual names that scanners and cameras give, gets the generic document icon instead of the pdf or jpg icon. The search lowercases with the device locale, so on a Turkish-language phone the query "invoice" does not find "INVOICE.pdf" and the empty view appears. Icons and search should both treat names case-insensitively and the same way on every device. The order in which icons are chosen should not change.

Binding a row picks the icon through a long if/else chain over documentsSearchList.get(position).getDucumentName().endsWith(...). Each test uses a lowercase literal such as ".pdf", ".docx" or ".jpeg", and endsWith compares exactly. The comment above the chain says so itself: "A.PDF" falls through to the default icon. That is documented, but it is still wrong for users. Scanners, cameras and many desktop tools write extensions in capitals, so those rows look like unknown files even though the adapter has a matching icon.

The search has a related problem of a different kind. It calls model.getDucumentName().toLowerCase() and searchString.toLowerCase() with no argument, so both use the default locale. In Turkish the capital I lowercases to a dotless ı. A stored name "INVOICE.pdf" becomes "ınvoıce.pdf", while the typed query "invoice" stays "invoice". The contains check fails, check stays false, the recycler is hidden and ll_emptyData is shown, even though the user typed the document's name exactly. The search javadoc promises a case-insensitive match, and that promise fails here.

Both problems have one cause: lowercasing for matching has to be locale-independent. The fix is to lowercase with Locale.ROOT wherever a name is compared, both in the icon choice and in the search. The displayed text must not change. tv_doc_name keeps the original getDucumentName(), so "SCAN_0001.PDF" is still shown with its capitals.

Take an input with a null type and the name "SCAN_0001.PDF". Today none of the extension tests match, the type test fails because getType() is null, ".zip" and ".txt" do not match either, and the row gets document_new. With the name lowercased first it becomes "scan_0001.pdf", the first test matches, and the row gets the pdf icon. For "ARCHIVE.ZIP" on a Turkish device, even lowercasing with the default locale would give "archıve.zıp", which does not end in ".zip". Locale.ROOT gives "archive.zip", which does. So lowercasing without a locale would fix only part of the problem.

I could add a second endsWith for the uppercase form of each extension, but that doubles an already repetitive chain and still misses mixed case such as ".Pdf". I could also switch to regionMatches with ignoreCase on the tail of the string. That works, but it is awkward to express for extensions of different lengths in every branch. Lowercasing the name once and comparing against the existing lowercase literals is the simplest approach, and it keeps every literal as it stands.

I am also moving the icon choice out of onBindViewHolder into a private method that takes the document and returns the drawable resource id. The current chain calls documentsSearchList.get(position) up to fifteen times. Doing the lowercase conversion inline would mean repeating it in every branch, or declaring a local in the middle of the bind. A method that returns an int resource lets the bind become a single setImageDrawable call with ContextCompat.getDrawable(context, ...), the same call the chain makes today. A small static helper that checks a lowercase name against one or more extensions reads more clearly than two endsWith calls joined by ||.

The order of the checks has to stay exactly as it is, because the comment notes that order decides the icon. The extension tests for pdf, doc/docx, xls/xlsx, ppt/pptx, jpg/jpeg and png come first. Then comes the type test for "1" or "2", which gives web_link. Then zip, then txt, and document_new as the fallback. So a ".pdf" with type "1" still gets the pdf icon, and a ".zip" with type "2" still gets web_link. The type test keeps its null check and equalsIgnoreCase calls unchanged. The old comment above the chain becomes false in its last sentence, so it moves to the new method's javadoc with that sentence rewritten to say that "A.PDF" now gets the pdf icon.

In search, I lowercase the query once before the loop, with Locale.ROOT, rather than on every pass through the loop as today. Each name is lowercased with Locale.ROOT as well. The trimming, the empty-query branch, the visibility handling and the rule that a no-match keeps the earlier documentsSearchList all stay as they are. The javadoc example still holds, since "  Rent " trims and lowercases to "rent" and matches "rent_agreement.pdf". I am extending its first sentence to say that both sides are lowercased locale-independently.

Null names behave as before. getDucumentName().toLowerCase(Locale.ROOT) throws on null exactly where endsWith threw before in the bind and where toLowerCase threw before inside the search's try block. Adding null handling here would be a separate change, and this one is about case and locale.

For non-ASCII names, Locale.ROOT still lowercases letters such as Ü or É in the normal way, so the search stays case-insensitive for them. Every extension literal is plain ASCII, and Locale.ROOT maps ASCII capitals to their plain lowercase forms. So the icon checks cannot miss because of the device language. One real difference remains for Turkish users who type a dotted or dotless i deliberately. Locale.ROOT folds capital I to plain i, so a query containing ı no longer matches a name with I. I accept that trade, because the query is typed against names that usually come from the server in Latin form.

Callers are unaffected. DocumentListActivity builds the adapter with the response and the registered user id, calls setInterface and UpdateData, and passes its own views into adapter.search. None of those signatures change. myHolder keeps its fields, and openDoc and remove receive the same documents as before. The only visible differences are the icons for uppercase or mixed-case extensions and search results on devices whose locale lowercases differently.

The java.util.Locale import has to be added next to ArrayList and List. The new methods are private and non-static and private static respectively, and they touch no state, so binding and recycling behave as today. Visibility of iv_delete is still set in both branches.

A test should bind a document named "SCAN_0001.PDF" with a null type and check that imgDoc in the holder returned by findViewHolderForAdapterPosition holds the pdf drawable. It should also bind "Notes.TXT" with type "2" to confirm that web_link still wins over txt. A search test should set the default locale to Turkish, search "invoice" against "INVOICE.pdf", and expect the recycler to be visible with one row. It should then restore the default locale.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.myHolder> {
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Does a trimmed, case-insensitive substring match on the document name; for example, the
+     * Does a trimmed, case-insensitive substring match on the document name, lowercasing both
+     * sides with Locale.ROOT so the result does not depend on the device language; for example, the
      * query "  Rent " matches "rent_agreement.pdf". Any exception, such as one from a null name,
      * is printed and swallowed, which leaves whatever state was already set.
      */
@@ -109,9 +111,10 @@
                 Tools.log("###", "search: 1     " + documentsSearchList.size());
             } else {
                 boolean check = false;
+                String query = searchString.toLowerCase(Locale.ROOT);
                 List<DocumentResponse.Document> filteredList = new ArrayList<>();
                 for (DocumentResponse.Document model : documentsList) {
-                    if (model.getDucumentName().toLowerCase().contains(searchString.toLowerCase())) {
+                    if (model.getDucumentName().toLowerCase(Locale.ROOT).contains(query)) {
                         check = true;
                         filteredList.add(model);
                     }
@@ -142,31 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, int position) {
 
-        // The order of the checks decides the icon: extensions are tested before the type, so a
-        // name ending in ".pdf" with type "1" gets the pdf icon, while type "1" or "2" beats
-        // ".zip" and ".txt". endsWith is case-sensitive, so "A.PDF" falls through to the default
-        // icon.
-        if (documentsSearchList.get(position).getDucumentName().endsWith(".pdf")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf));
-        } else if (documentsSearchList.get(position).getDucumentName().endsWith(".doc") || documentsSearchList.get(position).getDucumentName().endsWith(".docx")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc));
-        } else if (documentsSearchList.get(position).getDucumentName().endsWith(".xls") || documentsSearchList.get(position).getDucumentName().endsWith(".xlsx")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls));
-        } else if (documentsSearchList.get(position).getDucumentName().endsWith(".ppt") || documentsSearchList.get(position).getDucumentName().endsWith(".pptx")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ppt));
-        } else if (documentsSearchList.get(position).getDucumentName().endsWith(".jpg") || documentsSearchList.get(position).getDucumentName().endsWith(".jpeg")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jpg));
-        } else if (documentsSearchList.get(position).getDucumentName().endsWith(".png")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.png));
-        }else if (documentsSearchList.get(position).getType()!=null && (documentsSearchList.get(position).getType().equalsIgnoreCase("1") || documentsSearchList.get(position).getType().equalsIgnoreCase("2"))) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.web_link));
-        }else if (documentsSearchList.get(position).getDucumentName().endsWith(".zip")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zip));
-        }else if (documentsSearchList.get(position).getDucumentName().endsWith(".txt")) {
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.txt));
-        } else{
-            holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
-        }
+        holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, iconFor(documentsSearchList.get(position))));
 
         holder.tv_doc_name.setText(documentsSearchList.get(position).getDucumentName());
         holder.txt_ducument_description.setText(documentsSearchList.get(position).getDucumentDescription());
@@ -198,6 +177,49 @@
     }
 
     /**
+     * Picks the row icon for a document. The name is lowercased with Locale.ROOT before the
+     * extension checks, so "A.PDF" and "a.pdf" both get the pdf icon whatever the device language.
+     * The order of the checks decides the icon: extensions are tested before the type, so a name
+     * ending in ".pdf" with type "1" gets the pdf icon, while type "1" or "2" beats ".zip" and
+     * ".txt".
+     */
+    private int iconFor(DocumentResponse.Document document) {
+        String name = document.getDucumentName().toLowerCase(Locale.ROOT);
+        if (hasExtension(name, ".pdf")) {
+            return R.drawable.pdf;
+        } else if (hasExtension(name, ".doc", ".docx")) {
+            return R.drawable.doc;
+        } else if (hasExtension(name, ".xls", ".xlsx")) {
+            return R.drawable.xls;
+        } else if (hasExtension(name, ".ppt", ".pptx")) {
+            return R.drawable.ppt;
+        } else if (hasExtension(name, ".jpg", ".jpeg")) {
+            return R.drawable.jpg;
+        } else if (hasExtension(name, ".png")) {
+            return R.drawable.png;
+        } else if (document.getType() != null && (document.getType().equalsIgnoreCase("1") || document.getType().equalsIgnoreCase("2"))) {
+            return R.drawable.web_link;
+        } else if (hasExtension(name, ".zip")) {
+            return R.drawable.zip;
+        } else if (hasExtension(name, ".txt")) {
+            return R.drawable.txt;
+        }
+        return R.drawable.document_new;
+    }
+
+    /**
+     * Expects a name already lowercased with Locale.ROOT and extensions written in lowercase.
+     */
+    private static boolean hasExtension(String lowerCaseName, String... extensions) {
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for row actions: openDoc receives the tapped document and its row view, and remove
      * receives the document whose delete control was tapped.
      */
